The boolean and token member types can only be created empty or from a Java object. Unlike the union type, their factories cannot read a value from XML text. A caller holding a document fragment for just one member has to parse it as the whole union and then work out which member it got. Both member factories should accept XML text, with or without options, the way the outer factory does.

The outer Factory offers a full set of parse overloads, all routed through `XmlBeans.getContextTypeLoader().parse(..., type, options)` with the union's own `type`. The two nested factories stop at `newValue` and the two `newInstance` forms. The javadoc on `Member` even states that its Factory offers creation only, with no parse methods. So text such as `<xml-fragment>true</xml-fragment>` can only be read through `Logical.Factory.parse`. That returns a `Logical` bound to the union's schema type, so a caller who wants a `Logical.Member` bound to `anon8da6type` cannot get one from text. The same holds for `Logical.Member2` and its token values.

I want each member factory to gain a `parse(String)` and a `parse(String, XmlOptions)`, written like the outer pair. Each passes the member's own static `type`, so the loader builds an instance of that member type and the cast to `Logical.Member` or `Logical.Member2` matches it. I am stopping at the string source on purpose. Copying all the File, URL, stream, Node and XMLInputStream overloads into both members would mostly repeat the outer factory. Member values are short literals, so text is the source callers need. More overloads can follow the same shape later. The alternative of parsing as `Logical` and then narrowing does not work, because the result is bound to the union type and not to the member type.

Nothing existing changes. `newValue` and `newInstance` stay as they are, and the new methods only add overloads, so the implementing class is unaffected. The outer factory already calls `parse(String, SchemaType, XmlOptions)` on the context loader and imports `XmlException`, so no new import is needed. One comment does become false: the `Member` javadoc claims there are no parse methods, so it has to say that creation and parsing from a string are offered.

As for examples, `Logical.Member.Factory.parse("<xml-fragment>true</xml-fragment>")` does not compile today. With the new overloads it returns a `Logical.Member` that should read back as true. `Logical.Member2.Factory.parse("<xml-fragment>maybe</xml-fragment>")` should yield an instance whose `enumValue()` is the `MAYBE` constant from the table. Malformed text such as `<xml-fragment>true` throws `XmlException`, the same as the outer parse.

Some edge cases need care. A token outside the two enumerated strings, such as `perhaps`, is probably accepted by a plain parse and only rejected by `validate()`. The same probably holds for a non-boolean string given to `Member`. I am not adding validation here, so the behaviour matches what `Logical.Factory.parse` does for the union. Tests should cover the following:
- Each member factory returns the right interface for a valid fragment.
- `Member2` maps `maybe` and `0.5` to `MAYBE` and `X_0_5`.
- Malformed XML raises `XmlException`.
- Options given to the two-argument form are passed through. Setting a document type option, for instance, should still give an instance of the member type.

@@ -204,7 +204,7 @@
     }
 
     /**
-     * Boolean member type; its Factory offers creation only, with no parse methods.
+     * Boolean member type; its Factory offers creation and parsing from XML text.
      */
     public interface Member extends XmlBoolean {
         public static final SchemaType type = (SchemaType)
@@ -227,6 +227,21 @@
             public static Logical.Member newInstance(XmlOptions options) {
                 return (Logical.Member)XmlBeans.getContextTypeLoader().newInstance(type,
                         options);
+            }
+
+            /**
+             * Reads the boolean member alone from XML text, bound to its own schema type rather
+             * than to the outer union; malformed XML comes back as XmlException.
+             */
+            public static Logical.Member parse(String xmlAsString) throws XmlException {
+                return (Logical.Member)XmlBeans.getContextTypeLoader().parse(xmlAsString,
+                        type, (XmlOptions)null);
+            }
+
+            public static Logical.Member parse(String xmlAsString, XmlOptions options)
+                    throws XmlException {
+                return (Logical.Member)XmlBeans.getContextTypeLoader().parse(xmlAsString,
+                        type, options);
             }
 
             private Factory() {
@@ -276,6 +291,21 @@
                         .newInstance(type, options);
             }
 
+            /**
+             * Reads the token member alone from XML text, bound to its own schema type rather
+             * than to the outer union; malformed XML comes back as XmlException.
+             */
+            public static Logical.Member2 parse(String xmlAsString) throws XmlException {
+                return (Logical.Member2)XmlBeans.getContextTypeLoader()
+                        .parse(xmlAsString, type, (XmlOptions)null);
+            }
+
+            public static Logical.Member2 parse(String xmlAsString, XmlOptions options)
+                    throws XmlException {
+                return (Logical.Member2)XmlBeans.getContextTypeLoader()
+                        .parse(xmlAsString, type, options);
+            }
+
             private Factory() {
             }
         }
